Deleting an order, or receiving a freshly sent comment for one, can affect the wrong row when the order list changes while the work is still running. A delete removes whatever now sits at the old position, or throws if the list has become shorter. A comment can likewise be credited to a different order. The order the user acted on should be the only one affected, wherever it sits when the result arrives. If it is no longer listed, the list should stay as it is. Requests sent to the server must not change.

The list in `mRootView.listDatas` is mutable and shared with the view, and a reload can probably alter it at any time between a user action and its result. `deleteOrder` receives a position, sends the status update for the order there, and in `onSuccess` calls `removeAt(position)` with the same number. That number describes the list as it was when the request started, not as it is when the answer arrives.

Take a list with order ids 11, 12 and 13, and a delete at position 1, so the request concerns order 12. If a reload puts order 14 on top before the answer comes, the list reads 14, 11, 12, 13. The present code removes position 1, which is order 11, and order 12 stays on screen although the server has accepted the update for it. With the lookup by id, the index found is 2 and order 12 goes. If the reload leaves only order 14, `removeAt(1)` throws an `IndexOutOfBoundsException` today, whereas the lookup gives -1 and nothing is touched.

The same rule covers a delete that is triggered twice for one row. Both requests carry order 12, and if both succeed, the present code removes a second, unrelated row. Once the first answer has removed order 12, the second lookup finds nothing. I call `refreshData` only when a row was really removed, since there is nothing to redraw otherwise.

`handleSendDynamic` has a narrower form of the problem. It calls `indexOfOrder` on the computation scheduler and then hops to the main thread with only the integer. With the first example list, a dynamic for order 12 yields 1, and if order 14 arrives on top before the hop completes, index 1 now means order 11. In addition, the scan iterates over the list on a background thread, so a simultaneous change on the main thread can make the iterator fail with a `ConcurrentModificationException`.

I could keep the background scan and check the id again on the main thread, but then the lookup would happen twice and the iteration would still be unsafe. Moving the `map` after `observeOn(AndroidSchedulers.mainThread())` solves both points, because the lookup and the subscriber then run one after the other in the same main thread callback. The scan is one linear pass over the loaded rows, so I see no reason to keep it off the main thread. The `Schedulers` import then has no purpose and goes too.

For the delete, I also considered holding on to the bean and calling `remove` on it. That depends on how `KownledgeOrderBean` defines equality, and a reload probably creates new bean objects, so the id is the safer key. I read the id once before the request is chosen and use it both for the request and for the later lookup, so the two cannot disagree. The arguments of `updateKownOrderStatus` stay the same in every branch.

`indexOfOrder` compares ids but then returns `indexOf(order)`, which searches again through `equals`. I let it return the index of the id match directly, so both paths identify a row in the same way. It still returns -1 when no order matches, and it still dereferences `knowledge` only when there is a row to compare, so an empty list behaves as before. The comments that describe rows as located by position have to follow. The constructor, which the generated factory calls with the view, is not affected.

A test should hold back the answer to a delete, reorder `listDatas`, and then check that only the requested id disappears. A second case should empty the list first and expect no exception and no `refreshData` call. For the dynamic, changing the list before the main thread work runs should still mark the order whose id equals `kown_order_id`, and no other.

@@ -1,8 +1,9 @@
 /*
  * Loads and manages a paged list of knowledge orders, choosing the repository query and delete
  * request by the view's userType ("admin", "author", "user" or other). Rows live in the view's
- * listDatas. deleteOrder, handleSendDynamic and indexOfOrder locate rows by index, and after
- * changing a row deleteOrder and handleSendDynamic call refreshData. useEventBus returns true so
+ * listDatas, which can change while a request is running. deleteOrder and handleSendDynamic
+ * therefore look a row up by order id right before changing it, and call refreshData afterwards.
+ * An order that is no longer listed leaves the list unchanged. useEventBus returns true so
  * that handleSendDynamic receives posted dynamics and marks the matching order as commented.
  */
 package com.evratix.thinksnsplus.modules.kownledge.order.msg
@@ -26,7 +27,6 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
-import rx.schedulers.Schedulers
 
 @FragmentScoped
 class KownOrderMsgListPresenter @Inject constructor(rootView: KownOrderMsgListContract.View) : AppBasePresenter<KownOrderMsgListContract.View>(rootView), KownOrderMsgListContract.Presenter {
@@ -72,30 +72,37 @@
 
 
     override fun deleteOrder(position: Int) {
+        // The position is only valid now. The id still identifies the order when the answer
+        // arrives, even if the list has been reloaded in the meantime.
+        val orderId = mRootView.listDatas[position].id
         var delOrderObserable: Observable<KownledgeOrderBean>
         // Only "author" passes 1 as the fifth argument. "user" and every other type pass 1 as the
         // fourth, so admin requests match user ones.
         when (mRootView.userType) {
             "author" -> {
                 delOrderObserable =
-                        kownledgeRepository.updateKownOrderStatus(mRootView.listDatas[position].id, null, null, null, 1)
+                        kownledgeRepository.updateKownOrderStatus(orderId, null, null, null, 1)
             }
             "user" -> {
                 delOrderObserable =
-                        kownledgeRepository.updateKownOrderStatus(mRootView.listDatas[position].id, null, null, 1)
+                        kownledgeRepository.updateKownOrderStatus(orderId, null, null, 1)
             }
             else -> {
                 delOrderObserable =
-                        kownledgeRepository.updateKownOrderStatus(mRootView.listDatas[position].id, null, null, 1)
-            }
-        }
-        // On success the row at the same position is removed and the list redrawn. Failures show
-        // the server message and exceptions a network error, and both leave the list unchanged.
+                        kownledgeRepository.updateKownOrderStatus(orderId, null, null, 1)
+            }
+        }
+        // On success the row with the deleted order's id is removed and the list redrawn, unless
+        // the order is no longer listed. Failures show the server message and exceptions a network
+        // error, and both leave the list unchanged.
         addSubscription(delOrderObserable
                 .subscribe(object : BaseSubscribeForV2<KownledgeOrderBean>() {
                     override fun onSuccess(bean: KownledgeOrderBean?) {
-                        mRootView.listDatas.removeAt(position)
-                        mRootView.refreshData()
+                        val index = mRootView.listDatas.indexOfFirst { order -> order.id == orderId }
+                        if (index != -1) {
+                            mRootView.listDatas.removeAt(index)
+                            mRootView.refreshData()
+                        }
                     }
 
                     override fun onFailure(s: String?, i: Int) {
@@ -118,12 +125,12 @@
         // Only "user" lists react, and only to dynamics with a positive id and a knowledge part,
         // so an event with id 0 is ignored.
         if (mRootView.userType == "user" && dynamicBean.id != null && dynamicBean.id!! > 0 && dynamicBean.knowledge != null) {
-            // The list scan runs on the computation scheduler and the view update on the main
-            // thread. A result of -1 means no listed order matched.
+            // The list scan and the view update run together on the main thread, so the list cannot
+            // change between finding the row and marking it. A result of -1 means no listed order
+            // matched.
             addSubscription(Observable.just(dynamicBean)
-                    .observeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .map { indexOfOrder(dynamicBean) }
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Action1<Int> { integer ->
                         if (integer != null && integer != -1) {
                             mRootView.showSnackSuccessMessage(mContext.getString(R.string.goods_comment_success))
@@ -139,15 +146,11 @@
 
     /**
      * Returns the index of the first order whose id equals the dynamic's kown_order_id, or -1. It
-     * requires a non-null knowledge part, which handleSendDynamic checks first.
+     * requires a non-null knowledge part, which handleSendDynamic checks first. The index is only
+     * valid until the list changes, so use it at once on the main thread.
      */
     fun indexOfOrder(dynamicBean: DynamicDetailBean): Int {
-        for (order in mRootView.listDatas) {
-            if (dynamicBean.knowledge!!.kown_order_id == order.id) {
-                return mRootView.listDatas.indexOf(order)
-            }
-        }
-        return -1
+        return mRootView.listDatas.indexOfFirst { order -> dynamicBean.knowledge!!.kown_order_id == order.id }
     }
 
 
